A question's `isRight` flag can go stale. `answer` and `question_answer` can both be replaced, but neither setter touches the flag. A question marked correct in one attempt therefore stays marked correct after its answers are reset with an empty list. The same happens when the key is replaced after the flag was set. That inflates scores and result views on a retake.

The flag should always reflect the answer and key currently held. Comparison should ignore choice order and surrounding whitespace, so ["C","A"] matches ["A","C"]. An empty or missing answer never counts as right. Explicitly setting the flag should still work.

`SubjectModel` holds one exam question. It has the title, options A to E, the score and the key in `question_answer`. It also carries two local fields that the class comment calls local answering state: `answer` and `isRight`. The flag is a plain stored boolean. `isRight()` returns it and `setRight` overwrites it. Nothing else in the class ever writes to it.

That is the weakness. `setAnswer` and `setQuestion_answer` both swap whole lists, but neither one looks at the flag. Whatever was stored in `isRight` survives any change to the data it is supposed to describe.

The activity and the fragment that start or reset an exam call `subjectModel.setAnswer(new ArrayList<>())` to clear a question. If that question was marked right earlier, `isRight()` still returns true afterwards with an empty answer list. A score that adds up `score` for every question whose `isRight()` is true would then count questions the user has not answered in this attempt.

Here is a concrete case. `setRight(true)` was called after a correct pick, and then `setAnswer(new ArrayList<>())` runs. Today `isRight()` returns true. After the fix it should return false.

A second case covers order. The key is ["A","C"] and `setAnswer` is given ["C","A"]. Today the flag keeps whatever it held before, which could be false from an earlier attempt. After the fix it should be true, because a multiple-choice answer is a set of letters and the order of selection means nothing.

The fix is to recompute the flag whenever either list is replaced. I add a private `refreshRight()` that sets `isRight` from a comparison of `answer` against `question_answer`. I call it at the end of both `setAnswer` and `setQuestion_answer`. `setRight` stays exactly as it is, so a caller that has its own way of judging a question can still override the computed value. The last writer wins. Callers that mutate the answer list in place, through `getAnswer().add(...)`, probably still call `setRight` themselves afterwards. That path keeps behaving as it does today.

I considered making `isRight()` compute the result on every call and dropping the stored field. That would also track in-place mutation. But it would make `setRight` meaningless and break any caller that relies on setting the flag explicitly. It would also change the Gson-visible shape of the class, since the field is named `isRight` and is probably deserialized and maybe serialized elsewhere. Keeping the field, and keeping it consistent at the two points where the inputs are swapped, is the smaller and compatible choice.

The comparison lives in a static `matches(given, expected)`. Both lists are normalized into a `HashSet<String>`. Null entries and blank strings are skipped, and each entry is trimmed. The sets are then compared with `equals`.

A null or empty list on either side gives false. If the key is missing, nothing can be judged right. An answer that holds only blanks also gives false, because its normalized set is empty. I deliberately do not fold case. I cannot be sure the key is always a letter, and folding could wrongly merge answers that differ only in case. Trimming is the least intrusive normalization that still tolerates padded strings from the server.

Using sets collapses duplicates, so ["A","A"] against ["A"] is treated as a match. For choice questions that is correct: picking the same option twice is not a different answer. It also means answering ["A"] against a key of ["A","C"] gives false. A partial multiple-choice answer is not right, which is what the flag should say.

The setters now have a side effect, so ordering matters during construction. If a caller sets the answer first and the key second, the second call recomputes with both present, so either order gives the right result. Gson writes fields directly rather than through setters. A freshly parsed question therefore still has `answer` null and `isRight` false, the same as today. The class comment needs to say that the flag is derived from the two lists and can be overridden. The new getter comment states the same, so neither comment becomes false.

The only import change is adding `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. No public name changes. `getAnswer`, `setAnswer`, `isRight` and `setRight` keep their signatures, so the existing calls that pass a new `ArrayList` still compile.

A test should pin down these cases:
- After `setRight(true)`, replacing the answer with an empty list gives `isRight()` false.
- Key ["A","C"] with answer ["C","A"] gives true.
- Key ["A","C"] with answer ["A"] gives false.
- An answer of [" B "] against key ["B"] gives true.
- A null key with any answer gives false.
- Setting the answer first and the key afterwards gives the same result as the reverse order.
- `setRight(false)` after a matching answer leaves the flag false, which confirms the explicit override still wins when it comes last.

@@ -1,9 +1,13 @@
 package com.seldania.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 考试题目（/api/Examinations/QuestionsList 的每一项）；answer 和 isRight 是本地答题状态
+ * 考试题目（/api/Examinations/QuestionsList 的每一项）；answer 和 isRight 是本地答题状态。
+ * 每次替换 answer 或 question_answer 时都会按两者重新计算 isRight（不区分选项顺序、忽略首尾空白，
+ * 空答案一律判错），避免重置答案后仍保留上一次的判定结果；setRight 仍可在之后显式覆盖。
  */
 public class SubjectModel {
     private String id;
@@ -97,6 +101,7 @@
 
     public void setQuestion_answer(List<String> question_answer) {
         this.question_answer = question_answer;
+        refreshRight();
     }
 
     public List<String> getAnswer() {
@@ -105,8 +110,12 @@
 
     public void setAnswer(List<String> answer) {
         this.answer = answer;
+        refreshRight();
     }
 
+    /**
+     * 当前答案是否正确；在 setAnswer / setQuestion_answer 时重新计算，之后调用 setRight 可覆盖
+     */
     public boolean isRight() {
         return isRight;
     }
@@ -114,4 +123,40 @@
     public void setRight(boolean right) {
         this.isRight = right;
     }
+
+    /**
+     * 按当前的 answer 和 question_answer 重新计算 isRight
+     */
+    private void refreshRight() {
+        this.isRight = matches(answer, question_answer);
+    }
+
+    /**
+     * 作答与标准答案按选项集合比较：顺序无关、忽略首尾空白和空项；任一侧为空则判错
+     */
+    private static boolean matches(List<String> given, List<String> expected) {
+        if (given == null || expected == null || given.isEmpty() || expected.isEmpty()) {
+            return false;
+        }
+        Set<String> givenSet = normalize(given);
+        Set<String> expectedSet = normalize(expected);
+        if (givenSet.isEmpty() || expectedSet.isEmpty()) {
+            return false;
+        }
+        return givenSet.equals(expectedSet);
+    }
+
+    private static Set<String> normalize(List<String> values) {
+        Set<String> result = new HashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
